Callers start the permission screen for a result, but when the user returns from settings they get the same answer whether or not the permission was granted. Report a successful result that names the permission when it was granted, so callers need not check again; otherwise keep the cancelled result.

startAutoCloseActivity takes a requestCode, so the caller expects an answer. When the activity resumes after having opened settings, it sees currentStrategy.granted and goes straight to finish() without setting a result. The platform then delivers its default, RESULT_CANCELED with no data, whatever the user did in settings. The request code is effectively only a signal that the screen has closed.

The granted field is tempting as the source of the answer, but the comment beside it says it only means that this instance already opened settings. Using it would report success even to someone who backed out. I ask isGranted() instead, at the moment of that later resume, and set RESULT_OK only when it returns true. The result intent carries the permission name under "aola:permission", the key the launch intent already uses, so a caller sharing one request code between permissions can tell them apart. I leave the refusal case alone instead of setting RESULT_CANCELED explicitly, because the default already says that and its data stays null as today.

Take the existing launch with "enable_notification" and request code 258. If the user turns notifications on and comes back, the caller gets 258, RESULT_CANCELED and null data at present; with the change it gets 258, RESULT_OK and an intent whose extra is "enable_notification". If the user comes back without turning them on, both versions give 258, RESULT_CANCELED and null.

The new outcome is visible to callers, so the Javadoc on the start method has to state it. Any caller that treats RESULT_OK specially for its request code should be checked, though probably none does, since that value is not set on this path today. I also want to confirm that returning to the screen after a grant resumes the same instance, because the result belongs to the instance the caller started. A test should pin both outcomes with the granted field true: isGranted() true gives RESULT_OK plus the name, and false leaves the cancelled default.

@@ -55,6 +55,11 @@
     /**
      * Passes the permission name under the extra key that onCreate reads. The name must be one of
      * the map's keys, or onCreate throws.
+     * <p>
+     * When the user comes back from settings with the permission granted, the caller's
+     * onActivityResult receives RESULT_OK and an intent that holds the permission name under the
+     * same "aola:permission" extra key. If the permission is still missing at that point, the
+     * result is RESULT_CANCELED without data.
      */
     public static void startAutoCloseActivity(Activity activity, String permissionName, int requestCode) {
         Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
@@ -127,6 +132,13 @@
         // settings. The resume that follows returning from settings therefore finishes instead of
         // opening them again.
         if (currentStrategy.granted) {
+            // The flag says only that settings were opened, so the result for the caller comes
+            // from the actual permission state. Without a grant the default RESULT_CANCELED stays.
+            if (currentStrategy.isGranted()) {
+                Intent result = new Intent();
+                result.putExtra("aola:permission", permissionName);
+                setResult(RESULT_OK, result);
+            }
             finish();
         } else {
             try {
